A refresh that lands while a single mark-read or delete request is still running undoes the user's action: the deleted notification comes back, the read one turns unread, and both stay that way after the request succeeds. A fresh load should respect single-item actions that are still pending, keep them pending until they complete or are restored, and treat the unread count as unknown meanwhile. A load may still end the mark-all flag, but once mark-all is confirmed every item must show as read, matching the zero count it reports.

The fault sits in loaded. It takes the incoming list as it is, sets pendingReadIds and pendingDeleteIds to empty sets, and turns isMarkingAllRead off. Its comment says so openly: optimistic markers that are in flight do not survive a fresh load. That is harmless when nothing is running, but a refresh and a user action are independent requests, and nothing in these lines stops them from overlapping.

Take a snapshot with unread items 5 and 6, where the user deletes 5. The optimistic step hides it and pendingDeleteIds holds 5. A refresh answer that the server computed before handling the delete then arrives with items 5 and 6 and a count of 2. Today loaded gives back items 5 and 6, an empty pendingDeleteIds and a count of 2. The row the user has just deleted is on screen again.

It does not heal when the delete succeeds. The comment on completeDelete says that it only clears the pending marker, because the item was already removed earlier. After the load above that assumption is false: the marker is already gone and the item is back, so completion has nothing to do and item 5 stays until some later refresh. The mark-read pair follows the same pattern according to the header, so a read item falls back to unread in the same way.

Mark-all has a visible mismatch of its own. completeMarkAllRead sets serverUnreadCount to 0 and isMarkingAllRead to false but never touches the items. If a load has brought unread items in between, say 5 and 6 again, the confirmed snapshot reports zero unread while both items still carry isRead = false. The badge and the list then contradict each other.

The information needed for the single-item cases is already in the snapshot that loaded receives. The pending ids say exactly which incoming items are about to be deleted or read, so I lay them over the new list: items in pendingDeleteIds are filtered out, and items in pendingReadIds are copied with isRead = true. With the same example, loaded then gives item 6 alone and still holds 5 in pendingDeleteIds, and completion can simply clear the marker as its comment promises.

Keeping the markers matters as much as applying them. If loaded applied them once and then emptied the sets, a second refresh during the same slow request would bring the item back after all. By leaving both sets out of the copy call they carry over untouched, and every load that lands before completion gets the same treatment. An id that matches no incoming item changes nothing in the list, which is what should happen when the server has already carried out the delete.

The other route would be to leave loaded alone and let the complete functions repeat the action, removing or marking the item a second time. That repairs the end state, but the deleted row would still appear and vanish again in between, and the pending marker would be missing while the request runs. For single items the overlay is better, because the wrong state is never shown in the first place.

The unread count needs care too. The count passed to loaded may have been taken before or after the server handled the pending action, and the list and the count need not come from the same moment. Subtracting one for each hidden unread item would be a guess that can be off by one in either direction. Null already means unknown here according to the comment on loaded, so I pass null whenever either pending set is non-empty and the given count otherwise. The example that gives 2 today gives null, and the next load with nothing pending supplies a real number.

I treat mark-all differently on purpose. The header describes restoreItem as the undo for a single item and names no counterpart for a failed mark-all, so a reload is probably how callers get back to the true state after such a failure. If loaded kept isMarkingAllRead and forced everything to read, a failed request could leave the list falsely read through every later refresh. So loaded still ends that flag, as it does today.

What mark-all does need is a completion that agrees with itself. When the request is confirmed, completeMarkAllRead now also copies every item with isRead = true beside the count of 0. In the example, items 5 and 6 reappear as unread with the refresh and become read on confirmation. A notification that arrives just after the server has processed the request would also be shown as read until the next load. The count of 0 already makes that same claim today, so I accept it for the sake of one consistent picture.

The price of keeping single-item markers is that a failed request must now be undone explicitly. A caller that answered a failed delete with nothing but a reload would keep the item hidden, because its id would still be pending. The header already names restoreItem as the step for a failed request, so callers probably use it, but that is worth checking where the requests are made. I state the obligation in the comment on restoreItem so that it is not learnt the hard way.

Some limits remain. A refresh answer computed before the delete but delivered after completion finds no marker and still shows the old item; solving that would take request ordering, which a snapshot does not record. Clearing for a session change is not a concern here, since loaded only works from the markers in the snapshot it is handed. The page reset, the loading flags and the cleared error in loaded stay as they are, and so does the check that rejects a negative serverMarkedCount.

The comments have to follow the behaviour. The one on loaded currently promises the opposite for pending ids, and the header speaks of the complete call clearing the marker without saying what a load does in between. The remark on completeDelete is right again, but it should say why a refresh cannot break it. I put the overlay in a small private function beside the id check, so loaded stays a plain list of field assignments.

A test should pin the sequence rather than a single call: begin a delete of 5, load items 5 and 6 with a count of 2, and expect only 6, with 5 still pending and a null count; load once more and expect the same; then complete and expect the marker gone with 5 still absent. The read case needs the same steps with isRead checked. A load with nothing pending must pass its items and count on as given. For mark-all, a load of unread items before completion must end with every item read, a count of 0 and the flag off.

@@ -2,11 +2,13 @@
  * Models a notification-center screen as immutable snapshots: each transition copies a
  * NotificationCenterSnapshot, and all but clearForSessionChange pass the copy through normalized()
  * before returning it. The optimistic actions come in pairs. beginMarkRead, beginMarkAllRead and
- * beginDelete change the visible items at once and record the pending id or flag. The matching
- * complete call clears that pending marker, and restoreItem undoes a single item if the request
- * fails. Alongside the state functions, the object holds static endpoint plans with their
- * guardrail sets and a list of paths kept out of scope, and validateContract checks both against
- * the feature and endpoint catalogs.
+ * beginDelete change the visible items at once and record the pending id or flag. Single-item
+ * markers outlast a fresh load, which lays them over the new items, until the matching complete
+ * call clears them or restoreItem undoes the item because the request failed. The mark-all flag
+ * ends with a load; completeMarkAllRead marks the items read again when the request is confirmed.
+ * Alongside the state functions, the object holds static endpoint plans with their guardrail sets
+ * and a list of paths kept out of scope, and validateContract checks both against the feature and
+ * endpoint catalogs.
  */
 package com.melredor.android.core.notifications
 
@@ -140,26 +142,30 @@
         ).normalized()
 
     /**
-     * Replaces the item list wholesale and resets page to 0. It also drops every pending
-     * read/delete id and the mark-all flag, so in-flight optimistic markers do not survive a fresh
-     * load. A null serverUnreadCount means the count is unknown.
+     * Replaces the item list and resets page to 0. The response may predate a read or delete that
+     * is still in flight, so pending ids are kept and applied to the new items: a pending delete
+     * stays hidden and a pending read stays read. The mark-all flag is dropped, which lets a reload
+     * recover from a failed mark-all. A null serverUnreadCount means the count is unknown.
      */
     fun loaded(
         snapshot: NotificationCenterSnapshot,
         items: List<NotificationCenterItemState>,
         serverUnreadCount: Long? = null,
-    ): NotificationCenterSnapshot =
-        snapshot.copy(
-            items = items,
+    ): NotificationCenterSnapshot {
+        val hasPendingItemActions =
+            snapshot.pendingReadIds.isNotEmpty() || snapshot.pendingDeleteIds.isNotEmpty()
+        return snapshot.copy(
+            items = applyPendingItemActions(snapshot, items),
             page = 0,
             isLoading = false,
             isRefreshing = false,
             errorMessage = null,
-            serverUnreadCount = serverUnreadCount,
-            pendingReadIds = emptySet(),
-            pendingDeleteIds = emptySet(),
+            // There is no telling whether the server counted before or after handling the pending
+            // actions, so the count is unknown until a load finds none.
+            serverUnreadCount = if (hasPendingItemActions) null else serverUnreadCount,
             isMarkingAllRead = false,
         ).normalized()
+    }
 
     /**
      * Keeps items and pending markers. The message is trimmed, and a blank result such as "  "
@@ -240,7 +246,10 @@
         // Negative counts throw IllegalArgumentException; the unread count is forced to 0 either
         // way.
         require(serverMarkedCount >= 0) { "Marked notification count must be zero or greater." }
-        return snapshot.copy(
+        // A load that landed while the request was running may have brought unread items back, so
+        // they are marked again to agree with the count.
+        return snapshot.copy(
+            items = snapshot.orderedItems.map { item -> item.copy(isRead = true) },
             serverUnreadCount = 0,
             isMarkingAllRead = false,
         ).normalized()
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Only clears the pending marker; the item was already removed by beginDelete.
+     * Only clears the pending marker; the item was already removed by beginDelete, and loaded keeps
+     * it out of any list that arrives while the marker is set.
      */
     fun completeDelete(
         snapshot: NotificationCenterSnapshot,
@@ -274,7 +284,8 @@
     }
 
     /**
-     * Reverses a failed optimistic read or delete for one item.
+     * Reverses a failed optimistic read or delete for one item. A failed request must end here: a
+     * reload alone keeps the pending id and goes on applying it to the new items.
      */
     fun restoreItem(
         snapshot: NotificationCenterSnapshot,
@@ -367,6 +378,20 @@
         require(id > 0) { "Notification id must be positive." }
         return id
     }
+
+    /**
+     * Lays the snapshot's pending single-item actions over freshly loaded items. An id that is
+     * pending for both read and delete is left out, and an id matching no item has no effect.
+     */
+    private fun applyPendingItemActions(
+        snapshot: NotificationCenterSnapshot,
+        items: List<NotificationCenterItemState>,
+    ): List<NotificationCenterItemState> =
+        items
+            .filterNot { item -> item.id in snapshot.pendingDeleteIds }
+            .map { item ->
+                if (item.id in snapshot.pendingReadIds) item.copy(isRead = true) else item
+            }
 }
 
 /**
